The helper repeats the same open-or-explain sequence in three places. That sequence asks for the opening intent, starts it, and shows one of two toasts when there is no intent or no app to handle it. The two download entry points also each build the same ongoing notification field by field. Anyone changing the toast wording, the fallback order or the notification style has to find and update every copy, and the copies have already drifted in layout. One place should decide how a finished file is opened and how a running download is announced. What users see should not change.

This class has two jobs that recur. It puts up an ongoing notification when a download starts, and it opens the saved file once a download is done or when the same URL is requested again. Both jobs are written out more than once.

The opening logic appears in downLoadFile, when the URL is already in mDownloadMap. It also appears in the non-APK success branch of processDownloadState and in onFileDownloadFinish. All three copies do the same thing. They ask OpenFiles.getOpenFileIntent for an intent for the stored path. If that is null, they show "抱歉，文件不存在或下载地址不正确！". Otherwise they start the activity and turn an ActivityNotFoundException into "抱歉,找不到打开该文件的软件！".

The copies differ only in shape. processDownloadState puts the null check outside the try, while the other two put it inside. Every copy calls getOpenFileIntent twice: once for the null test and once more to get the intent it actually starts. The try blocks catch only ActivityNotFoundException, and only startActivity can throw it. So whether the null check sits inside or outside the try makes no difference to behaviour.

The notification construction in downLoadFile and downApk is seven identical assignments. Only the RemoteViews and the ticker text differ. Both set contentView, when, tickerText, FLAG_ONGOING_EVENT, DEFAULT_LIGHTS and the stat_sys_download icon. The RemoteViews differ a lot: a different layout, different view ids, and different initial texts, "已下载:0KB" plus a placeholder title versus "0%" plus the APK name. The ticker is a fixed sentence in one method and "开始下载" plus the name in the other.

My plan is two private helpers. The first, openDownloadedFile, takes the stored file path. It fetches the intent once, shows the not-found toast and returns if it is null, and otherwise starts it inside a try that keeps the existing no-app toast. The second, buildOngoingNotification, takes the prepared RemoteViews and the ticker text and returns the configured Notification. The three opening sites become single calls with apkDownload.getApkFile() or the map entry's path. The two notification sites become a one-line call under the existing "构造notify对象" comment.

I considered letting the notification helper build the RemoteViews from a layout id, two view ids and two strings. That signature would have six parameters. It would hide more than it saves, because the remote views are where the two kinds of download really differ. Passing in a ready RemoteViews keeps each caller's layout choices visible next to the ApkDownload record it builds, and the helper holds only the parts that are the same. I also do not fold the notify call or the task construction into the helper. FileDownLoadTask and ApkDownLoadTask take different arguments, and the ordering that matters stays visible at each site: the map entry is put in before execute.

There is a fourth place that opens a file: the early branch of downloadApk, for a known URL whose name lacks ".apk". It is not the same sequence. It starts whatever getOpenFileIntent returns with no null check, so it does not show the not-found toast. Routing it through openDownloadedFile would change what a user sees in that case. I leave that branch as it is, because the point here is to remove duplication without changing behaviour. Whether that branch should also get the toast is a separate decision.

Here is one example with the current lines. Say downLoadFile is called with a URL that is already in the map, and its stored path gives a null intent. getOpenFileIntent runs once, the test fails, and the not-found toast appears. With the helper, getOpenFileIntent runs once, the result is null, and the same toast appears. If instead the path resolves to an intent for a type with no installed viewer, the current code calls getOpenFileIntent twice and then shows the no-app toast. The new code calls it once and shows the same toast. The only difference is the number of calls. getOpenFileIntent is probably a pure mapping from extension to intent, so one call gives the same intent that the second call gives today.

For the notification, a call to downApk with apkName "a.apk" builds the notification_download view with "0%" and "a.apk", as before. The helper receives the ticker "开始下载a.apk". The Notification it returns has the same contentView, ticker, flags, defaults and icon that the inline code sets today. The `when` timestamp is still taken at construction, just before notify is called. downLoadFile gets its fixed ticker "开始下载附件,请稍等..." and the file-download view in the same way.

Some edge cases. getApkFile returns a String; processDownloadState already passes it to new File(...), so openDownloadedFile takes a String path. In downLoadFile, the path passed may still be just rootFile if an earlier FileDownLoadTask never got a file name. That behaves exactly as now, because the same value reaches getOpenFileIntent. Both helpers use mContext, the application context, as the current code does. Nothing about the FLAG_ACTIVITY_NEW_TASK requirement changes, because the intents still come from OpenFiles. The APK install branch in processDownloadState and the failure notification stay unchanged. The failure notification uses its own warning icon and FLAG_AUTO_CANCEL and is not an ongoing download notification, so it does not belong in the new helper.

The comment in downLoadFile says a null intent from getOpenFileIntent shows the not-found toast, and that stays true. The comment in onFileDownloadFinish about the entry staying in the map is also still accurate, because the map is not touched there. I add short javadoc to both helpers in the file's style, saying which toast covers which failure. A later reader then does not have to reconstruct that from three near-copies.

A test should pin down the observable contract at each former copy. downLoadFile on a URL already in the map with a missing file shows the not-found toast and starts nothing. onFileDownloadFinish for an unknown type reports the no-app toast. A successful non-APK completion through onApkDownloadFinish opens the file and leaves the entry in mDownloadMap. Tests could also check that both start paths post an ongoing notification under the newly allocated code, with FLAG_ONGOING_EVENT and the download icon. The existing AttachmentTest calls against missing URLs should behave as before, since all public signatures and messages stay the same.

@@ -73,22 +73,7 @@
 		// An existing entry means this URL was already started, so the file is opened instead; a
 		// null intent from getOpenFileIntent shows the not-found toast.
 		if (mDownloadMap.get(downloadUrl) != null) {//  如果下载集合包含  直接打开
-			try {
-				if (OpenFiles.getOpenFileIntent(mContext,mDownloadMap.get(downloadUrl).getApkFile()) != null) {
-
-					mContext.startActivity(OpenFiles.getOpenFileIntent(mContext,
-							mDownloadMap.get(downloadUrl).getApkFile()));
-
-				} else {
-					Toast.makeText(mContext, "抱歉，文件不存在或下载地址不正确！",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "抱歉,找不到打开该文件的软件！",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			openDownloadedFile(mDownloadMap.get(downloadUrl).getApkFile());
 		} else {
 
 			// 构造notify的viewS
@@ -97,13 +82,8 @@
 					+ "0KB");
 			remoteView.setTextViewText(R.id.filedolowad_tvTitle, "正在获取文件名..");
 			// 构造notify对象
-			Notification notifi = new Notification();
-			notifi.contentView = remoteView;
-			notifi.when = System.currentTimeMillis();
-			notifi.tickerText = "开始下载附件,请稍等...";
-			notifi.flags = Notification.FLAG_ONGOING_EVENT;
-			notifi.defaults = Notification.DEFAULT_LIGHTS;
-			notifi.icon = android.R.drawable.stat_sys_download;
+			Notification notifi = buildOngoingNotification(remoteView,
+					"开始下载附件,请稍等...");
 
 			ApkDownload apkDownload = new ApkDownload();
 			apkDownload.setApkName("正在获取文件名..");
@@ -174,13 +154,8 @@
 		remoteView.setTextViewText(R.id.dolowad_tvTitle, apkName);
 
 		// 构造notify对象
-		Notification notifi = new Notification();
-		notifi.contentView = remoteView;
-		notifi.when = System.currentTimeMillis();
-		notifi.tickerText = "开始下载" + apkName;
-		notifi.flags = Notification.FLAG_ONGOING_EVENT;
-		notifi.defaults = Notification.DEFAULT_LIGHTS;
-		notifi.icon = android.R.drawable.stat_sys_download;
+		Notification notifi = buildOngoingNotification(remoteView,
+				"开始下载" + apkName);
 
 		// 首次下载apk 弹出通知栏进行下载通知 进行下载
 		ApkDownload apkDownload = new ApkDownload();
@@ -281,21 +256,7 @@
 					mDownloadMap.remove(dowloadUrl);
 
 				} else {
-
-					if (OpenFiles.getOpenFileIntent(mContext,
-							apkDownload.getApkFile()) != null) {
-						try {
-							mContext.startActivity(OpenFiles.getOpenFileIntent(mContext,apkDownload.getApkFile()));
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(mContext, "抱歉,找不到打开该文件的软件！",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					} else {
-						Toast.makeText(mContext, "抱歉，文件不存在或下载地址不正确！",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					openDownloadedFile(apkDownload.getApkFile());
 				}
 
 			} else {// 下载错误
@@ -323,24 +284,42 @@
 		ApkDownload apkDownload = mDownloadMap.get(dowloadUrl);
 		if (apkDownload != null) {
 			mNotifiManager.cancel(apkDownload.getApkNotifiCode());
-			try {
-
-				if (OpenFiles.getOpenFileIntent(mContext,
-						apkDownload.getApkFile()) != null) {
-
-					mContext.startActivity(OpenFiles.getOpenFileIntent(mContext,
-							apkDownload.getApkFile()));
-				} else {
-					Toast.makeText(mContext, "抱歉，文件不存在或下载地址不正确！",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(mContext, "抱歉,找不到打开该文件的软件！",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			openDownloadedFile(apkDownload.getApkFile());
+		}
+	}
+
+	/**
+	 * Builds the ongoing status-bar notification shown while a download runs; only the content
+	 * view and the ticker text differ between file and APK downloads.
+	 */
+	private Notification buildOngoingNotification(RemoteViews remoteView,
+			String tickerText) {
+		Notification notifi = new Notification();
+		notifi.contentView = remoteView;
+		notifi.when = System.currentTimeMillis();
+		notifi.tickerText = tickerText;
+		notifi.flags = Notification.FLAG_ONGOING_EVENT;
+		notifi.defaults = Notification.DEFAULT_LIGHTS;
+		notifi.icon = android.R.drawable.stat_sys_download;
+		return notifi;
+	}
+
+	/**
+	 * Opens a finished download with whatever app handles it; a null intent from
+	 * getOpenFileIntent shows the not-found toast and a missing viewer shows the no-app toast.
+	 */
+	private void openDownloadedFile(String filePath) {
+		Intent openIntent = OpenFiles.getOpenFileIntent(mContext, filePath);
+		if (openIntent == null) {
+			Toast.makeText(mContext, "抱歉，文件不存在或下载地址不正确！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mContext.startActivity(openIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "抱歉,找不到打开该文件的软件！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
